The waiting-for-comment page's loading is unreliable. On first display it sends the goods-list request twice, once when the view is created and again on resume. A pull-to-refresh and a resume can also have requests in flight together, and whichever answer arrives last wins, even if it is the older one. That can bring back goods already commented on, or toast an outdated error. If the banner fails once, it never comes back until the view is rebuilt. I want one list request per first display, only the newest answer shown, and the banner retried on refresh or resume.

Right now onCreateView calls getRecommendTopAd and then getWaitCommentProductList. onResume calls onRefresh, which calls getWaitCommentProductList again. onResume always follows onCreateView in the fragment lifecycle, so every first display fires the same order request twice. Both answers then go through the same clear-and-refill of goodsDetailList, and both reach adapter.setListAndRefresh.

The duplicate is wasteful, but it also exposes a deeper problem. Nothing ties a response to the request that produced it. Each subscriber's _onNext clears goodsDetailList and refills it from whatever it received. So the last response to arrive decides what is on screen, not the last request sent. A pull-to-refresh followed quickly by a resume, after the user comments on something in another screen and comes back, is a realistic way to get two requests out of order.

Here is a concrete case. Request A starts from a pull and request B starts from onResume. B returns first with no orders, because the user just commented on everything. A returns later with two orders holding 2 and 1 goods. Today the screen ends on 3 rows, which is exactly the stale state the onResume comment says the reload exists to avoid. After the change, A's response finds that it is no longer the newest request and is dropped, so the screen stays at 0 rows. The same applies to failures. Today an old request failing after a newer one succeeded still toasts its error. That error describes a load the user no longer cares about.

I want to tag each list request with a sequence number. A private int counter is bumped as each list request starts, and the current value is captured in a final local for the anonymous BaseSubscribe. Both _onNext and _onFail compare the captured number with the field and return early if they differ. This is the smallest way to get "newest request wins", and it fits how the code already works.

I considered an in-flight flag that refuses to start a new list request while one is running. It would stop the duplicate, but it is the wrong rule here. A resume after commenting elsewhere must see fresh data. If a refresh started a moment earlier and is still waiting, its answer may predate the comment. Letting the new request go out and ignoring the older one keeps the freshness guarantee. Unsubscribing the older request would be another option. But the file never holds on to a subscription, and dropping the result in the callback is enough for correctness.

The comparison only makes sense if both callbacks run on the same thread that bumps the counter. The subscribers already touch views, through ImageLoad.loadURL on imgTitle and through the adapter, so HttpResponseHelper.getData probably delivers on the main thread. That is also where onResume and onRefresh run. A plain int field is therefore enough, and I don't need an atomic.

With stale answers dropped, the duplicate request on first display would no longer corrupt anything. It would still be a wasted round trip. So onCreateView stops loading the list and leaves that to onResume, with a comment saying why. One case worth checking: when a ViewPager detaches a page and attaches it again, the fragment is brought back up to resumed, so onResume probably still runs after the new view is created. The new adapter built in initView therefore still gets filled.

The banner has a separate gap. getRecommendTopAd runs only from onCreateView. If that one call fails, the user sees a toast and an empty imgTitle for as long as the view lives. Pull-to-refresh does not help, even though pulling is the natural retry gesture. I want onRefresh to ask for the banner again, but only when it is missing. That needs two booleans. One records that the banner has loaded into the current view. The other records that a banner request is in flight. getRecommendTopAd returns early if either is set.

The in-flight flag matters on first display. onCreateView starts the banner request, and onResume immediately calls onRefresh. Without the flag that would be a second banner request every time, the same duplication I am removing from the list. _onNext clears the in-flight flag and sets the loaded flag. _onFail clears only the in-flight flag, so the next refresh or resume tries again. This leans on BaseSubscribe routing every outcome to one of the two callbacks. That is probably how it works, but it still has to be checked. If some path skipped both, the banner would simply never retry, which is no worse than today.

The loaded flag describes the current imgTitle, not the fragment. When the view is recreated, the new SimpleDraweeView starts blank. So onCreateView resets the loaded flag before calling getRecommendTopAd. If a banner request from the old view is still in flight, the new call skips and the pending response lands in the new imgTitle, because the subscriber reads the field rather than a captured view. A failed banner still toasts on each retry, as it does today for its single attempt. I am leaving that message and its wording alone.

Several comments become false and need mending. The header comment says the list is fetched when the view is created. It should now say the list loads on resume and on pull, that the banner is retried when missing, and that only the newest list request may change the screen. The javadoc on goodsDetailList says every successful response clears it, which now holds only for the current request. The comment above the list's _onFail should say that failures of outdated requests are dropped silently. The onResume comment should add that this call also covers the first display.

Callers are unaffected. MyOrderActivity and SearchOrderActivity only call getInstance(mContext), which I am not touching. The order test casts a page to this type and keeps working. ORDER_TO_COMMENT, the request arguments and the row-building loop stay as they are, so the example from the existing comment still holds. Two orders with 2 and 1 goods still give 3 rows, the first two carrying the first order's guid.

A test should pin down three things. First, creating and resuming the fragment sends exactly one order request. Second, when two list requests are outstanding and the older one answers last, the adapter keeps the newer one's rows and no toast appears for the older one's failure. Third, a failed banner followed by onRefresh sends a second banner request, while a successful banner followed by onRefresh sends none.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's goods that are waiting for a comment, with a banner image above the
- * list. When the view is created it fetches the banner and the order list; the list is reloaded on
- * pull-to-refresh and each time the fragment resumes. Orders are requested by member id and
- * ORDER_TO_COMMENT, and every goods detail of every returned order becomes its own row tagged with
- * its order's guid. The rows go into one reused list that is handed to the adapter after each
- * successful load.
+ * list. When the view is created it fetches the banner; the order list is loaded each time the
+ * fragment resumes (which also covers the first display) and on pull-to-refresh. A refresh also
+ * retries the banner if it has not loaded into the current view yet. Orders are requested by member
+ * id and ORDER_TO_COMMENT, and every goods detail of every returned order becomes its own row tagged
+ * with its order's guid. Only the newest list request may change the screen: a response or failure
+ * that arrives after a later request has started is dropped. The rows go into one reused list that
+ * is handed to the adapter after each successful, current load.
  */
 package com.bc.ritao.ui.Order;
 
@@ -49,10 +51,26 @@
     SimpleDraweeView imgTitle;
     MyOrderWaitingForCommentAdapter_V2 adapter;
     /**
-     * Reused across loads: each successful response clears it and refills it before it goes to the
-     * adapter, so rows never pile up between refreshes.
+     * Reused across loads: each successful response of the newest request clears it and refills it
+     * before it goes to the adapter, so rows never pile up between refreshes.
      */
     private List<WfxOrderGoodsDetail> goodsDetailList = new ArrayList();
+    /**
+     * Number of the newest order-list request. Each request remembers its own number, and its
+     * response or failure is ignored unless the number still matches, so an older, slower request
+     * can never overwrite the rows of a newer one or toast an outdated error.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True once the banner image has been loaded into the current imgTitle. Reset whenever the
+     * view is created again, since a new view starts without an image.
+     */
+    private boolean topAdLoaded = false;
+    /**
+     * True while a banner request is in flight, so the refresh that follows onCreateView does not
+     * start a second one.
+     */
+    private boolean topAdLoading = false;
 
     /**
      * mContext must be set through this factory, since both requests use it for their subscribers
@@ -69,8 +87,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_my_order_waiting_comment, container, false);
         initView(view);
+        // A new view has no banner yet, even if an earlier view of this fragment had one.
+        topAdLoaded = false;
         getRecommendTopAd();//获取上方广告图片
-        getWaitCommentProductList();//获取待评论列表
+        // The goods list is loaded in onResume, which always follows this call; loading it here as
+        // well would send the same request twice on every first display.
         return view;
 
     }
@@ -88,18 +109,30 @@
         return view;
     }
 
+    /**
+     * Asks for the banner unless it is already loaded into the current view or a request for it is
+     * still running, so it can be called on every refresh to retry a banner that failed earlier.
+     */
     private void getRecommendTopAd() {
+        if (topAdLoaded || topAdLoading) {
+            return;
+        }
+        topAdLoading = true;
         BCHttpRequest2.getCommentInterface().getWaittingCommentTopPicture(new WaittingCommentTopPictureRequest())
                 .compose(HttpResponseHelper.<WaittingCommentTopPictureResponse>getData())
                 .subscribe(new BaseSubscribe<WaittingCommentTopPictureResponse>(mContext) {
                     @Override
                     protected void _onNext(WaittingCommentTopPictureResponse response) {
+                        topAdLoading = false;
+                        topAdLoaded = true;
                         // The response value is used as the image URL for the banner view.
                         ImageLoad.loadURL(imgTitle, response.getValue());
                     }
 
                     @Override
                     protected void _onFail(FieldError error) {
+                        // Left unloaded so the next refresh or resume asks again.
+                        topAdLoading = false;
                         showToast(error.getMessage());
                     }
                 });
@@ -110,12 +143,18 @@
      * @desc 获取待评论商品列表
      */
     private void getWaitCommentProductList() {
+        // Every new request makes all earlier ones outdated; their results are dropped on arrival.
+        final int requestSeq = ++listRequestSeq;
         BCHttpRequest2.getUserOrderInterface().getSaleOrder(
                 new GetSaleOrderCollectionRequest(SP.getInstance(mContext).getMemberId(), ORDER_TO_COMMENT))
                 .compose(HttpResponseHelper.<GetSaleOrderCollectionResponse>getData())
                 .subscribe(new BaseSubscribe<GetSaleOrderCollectionResponse>(mContext) {
                     @Override
                     protected void _onNext(GetSaleOrderCollectionResponse response) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer request has started; its result is the one to show.
+                            return;
+                        }
                         // Cleared even when the response holds no orders, so an empty result still
                         // reaches the adapter and empties the list on screen.
                         goodsDetailList.clear();
@@ -140,10 +179,14 @@
                         adapter.setListAndRefresh(goodsDetailList);
                     }
 
-                    // A failure is shown as a toast; the adapter keeps whatever the last successful
-                    // load gave it.
+                    // A failure of the newest request is shown as a toast; the adapter keeps whatever
+                    // the last successful load gave it. Failures of outdated requests are dropped
+                    // silently, since a newer request is already on its way.
                     @Override
                     protected void _onFail(FieldError error) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         showToast(error.getMessage());
                     }
                 });
@@ -163,12 +206,14 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment comes back to the foreground, so goods commented on
-        // elsewhere drop out of the list.
+        // elsewhere drop out of the list. This is also the first load after the view is created.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // A banner that failed earlier is asked for again; a loaded or loading one is left alone.
+        getRecommendTopAd();
         getWaitCommentProductList();
     }
 }
